The shake detector reports a shake whenever a single reading passes the speed threshold. One hard bump, such as setting the phone down firmly, already counts as a shake. A real shake also produces a burst of reports, one for nearly every strong reading while the hand keeps moving, so the screen that listens reacts several times to one gesture. Only a shake that is a few strong swings in quick succession should be reported. After that it should report once and stay quiet for a moment, so one gesture gives one reaction.

Today `onSensorChanged` compares the current accelerometer reading with the last compared one, at most every `CHECK_INTERVAL` (70 ms) of sensor time. It computes `speed` as the size of the change divided by the interval, times 10000. If `speed >= SPEED_THRESHOLD` and a listener is set, it calls `onShake()` right away. No state outlives that one comparison, so the detector cannot tell a single jolt from a back-and-forth shake. It also cannot tell that it already reported the shake still in progress.

Two readings 70 ms apart that differ by 25 m/s² on one axis give 25 / 70 × 10000 ≈ 3571. That is at or above 3000, so `onShake()` fires at once from that one spike, whatever came before or after. During a sustained shake that stays above the threshold for about two seconds, roughly every 70 ms comparison passes, so the listener is called a couple of dozen times. The fragment that uses this detector gets all of those calls, and whatever it does on a shake runs each time.

I want two rules. First, a shake is several strong movements within a short window, not one. Second, once a shake is reported, further strong movements are ignored for a cooldown. I plan three movements within 1000 ms and a 1500 ms cooldown, held as constants next to the existing two with the same kind of comment. The speed formula and `SPEED_THRESHOLD` stay as they are. What counts as a strong movement does not change. Only what happens after one is detected changes.

I could raise `SPEED_THRESHOLD` or `CHECK_INTERVAL` instead, but neither fixes the problem. A higher threshold still fires on one bigger bump and still repeats during a vigorous shake, and it makes gentle shakes harder to register. A longer interval only thins out the repeats. Counting and a cooldown deal with the two causes directly. I will also not require each swing to reverse direction. That would be closer to physics, but it adds delta bookkeeping for little gain once three strong readings inside a second are required.

To build this, the strong-movement branch in `onSensorChanged` passes the current time to a new private method and no longer calls the listener itself. The method first checks the cooldown and returns if a shake was reported less than `SHAKE_COOLDOWN` ms ago. It then starts a fresh window if no movement is counted yet or the window's first movement lies more than `SHAKE_WINDOW` ms back, and counts the movement. When the count reaches `SHAKE_COUNT`, it resets the count, records the time of the shake and calls `onShake()` if a listener is set. Movements are counted even without a listener, which is harmless. The listener check stays where the call happens, so the null behaviour matches today.

The cooldown needs a flag, `hasShaken`, besides the timestamp. Without it, the initial `lastShakeTime` of 0 would be compared against sensor timestamps in ms. Those are probably measured since boot and would almost always be far larger, but the flag makes that independence explicit. In `start()` I reset the movement count next to `hasLast = false`. A half-counted shake from before a stop should not finish after a restart, because the time between could have been long and window arithmetic would usually discard it anyway. I deliberately keep the cooldown across a restart. If the screen stops and restarts the detector right after a shake, the hand is probably still moving, and a second report would be the very repeat this change is meant to stop. Sensor timestamps are probably monotonic, so the saved time stays comparable.

Under the new code, the single 25 m/s² spike from before makes `movementCount` 1 and nothing is reported. If the next two compared readings, about 70 ms apart each, are also strong, the third gives a count of 3. It falls well within 1000 ms of the first, so `onShake()` fires once. With continued shaking, every strong reading in the next 1500 ms returns early on the cooldown check. Only after that can a new window start, and a shake still going on then produces a second report at the earliest about three readings later. A slow sway that passes the threshold once every 600 ms gives a count of 1, then 2 at 600 ms. At 1200 ms the window's first movement is 1200 ms old, more than 1000, so the window restarts at 1 and never reaches three.

Callers see a behavioural change, and it is the one asked for. `setOnShakeListener`, `start`, `stop` and the nested `OnShakeListener` interface keep their signatures, so the fragment compiles and works unchanged. It simply gets `onShake()` once per real shake instead of on every strong reading. The class Javadoc currently says the listener's `onShake` is called when one change reaches the threshold. That is no longer true, so I will rewrite it to describe the count, the window and the cooldown.

For the window check, "more than" `SHAKE_WINDOW` means a movement exactly 1000 ms after the first still counts. For the cooldown, "less than" `SHAKE_COOLDOWN` means a movement exactly 1500 ms after a report is counted again. Both bounds are easy to pin down in a test.

A test can feed synthetic timestamps and values to `onSensorChanged` and check these cases. One strong reading gives no call. Three strong readings 70 ms apart give exactly one call. A further strong triple within 1500 ms of the report gives none, while one starting after the cooldown gives one. Three strong readings spread over more than 1000 ms give none. After `stop()` and `start()`, earlier partial counts are forgotten and the cooldown still holds.

@@ -9,7 +9,9 @@
 /**
  * Detects a shake of the phone from the accelerometer. Readings are compared at most every
  * CHECK_INTERVAL ms of their sensor timestamps; when the change of acceleration between two readings, divided by the time
- * between them, reaches SPEED_THRESHOLD, the listener's onShake is called.
+ * between them, reaches SPEED_THRESHOLD, that counts as one strong movement. Only when SHAKE_COUNT strong movements
+ * follow each other within SHAKE_WINDOW ms is the listener's onShake called, and after that no further shake is
+ * reported for SHAKE_COOLDOWN ms, so one shake of the phone gives one call.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -17,6 +19,12 @@
     private static final long CHECK_INTERVAL = 70;
     /** Acceleration change (m/s²) per 10 s that counts as a shake: about 21 m/s² within 70 ms. */
     private static final double SPEED_THRESHOLD = 3000;
+    /** Number of strong movements that together count as a shake. */
+    private static final int SHAKE_COUNT = 3;
+    /** Time from the first to the last strong movement of a shake, at most, in ms. */
+    private static final long SHAKE_WINDOW = 1000;
+    /** Time after a reported shake during which strong movements are ignored, in ms. */
+    private static final long SHAKE_COOLDOWN = 1500;
 
     private final Context context;
     private SensorManager sensorManager;
@@ -27,6 +35,11 @@
     private float lastZ;
     private long lastTime;
     private boolean hasLast;
+
+    private int movementCount;
+    private long firstMovementTime;
+    private long lastShakeTime;
+    private boolean hasShaken;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -40,6 +53,7 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             hasLast = false;
+            movementCount = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -80,7 +94,31 @@
         lastZ = z;
         lastTime = now;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_THRESHOLD) {
+            onStrongMovement(now);
+        }
+    }
+
+    /**
+     * Counts one strong movement at the given time in ms and reports a shake once SHAKE_COUNT of them
+     * fall within SHAKE_WINDOW, unless the last reported shake is less than SHAKE_COOLDOWN ago.
+     */
+    private void onStrongMovement(long now) {
+        if (hasShaken && now - lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        if (movementCount == 0 || now - firstMovementTime > SHAKE_WINDOW) {
+            movementCount = 0;
+            firstMovementTime = now;
+        }
+        movementCount++;
+        if (movementCount < SHAKE_COUNT) {
+            return;
+        }
+        movementCount = 0;
+        hasShaken = true;
+        lastShakeTime = now;
+        if (onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
